The disconnect tests only show that the connection flag stays set when the confirmation dialog is cancelled. Nothing checks that the session still works afterwards. A cancelled disconnect that quietly broke sending would go unnoticed, so there should be a test that the session stays usable.

Today the disconnect test opens the menu, clicks the negative button of the latest alert dialog, idles the main looper and asserts that `getConnectionStatus()` is still true. Then it confirms a second time with the positive button. That flag only says the activity believes it is connected. It says nothing about whether a line typed after cancelling still reaches the server and whether the reply is still shown. That is what a user who taps "disconnect" by mistake actually cares about.

I want a separate test for that case rather than more steps in the existing test. The existing test is about the pending tab being erased on a real disconnect. Mixing in the cancel path would hide which behaviour broke.

Both tests need the same two steps: click `disconnect_menu_item`, then press a button on the latest `ShadowAlertDialog`. I pull these into a small static helper next to `send`, taking the activity and the dialog button constant. The existing test then calls it with `BUTTON_NEGATIVE` and later `BUTTON_POSITIVE`. It keeps every assertion it has, including the idle and the `assertTrue` between the two answers.

The new test does the following:
- It connects through `peer.connect()` and answers the dialog with `BUTTON_NEGATIVE`.
- It idles the looper and asserts the connection status is still true.
- It sends "echo still here" with the existing `send` helper.
- It waits until the peer records that exact line in `peer.lines`, and until the screen contains "\nstill here\n".

The echo pattern matches what the colour test already relies on: sending "echo <b> & c" produces "\n<b> & c\n" on screen. So the peer probably echoes arguments the same way here.

As for results:
- If cancelling tore down the socket, `waitFor` on `peer.lines` would time out even though the flag check passes.
- If the socket survives but the reader thread stops, the line reaches the peer but the screen never shows "still here".

Together the two waits separate outbound breakage from inbound breakage.

@@ -127,15 +127,29 @@
 		activity.findViewById(R.id.tabButton).performClick();
 		waitFor(() -> input.getText().toString().equals("echo"));
 
-		shadowOf(activity).clickMenuItem(R.id.disconnect_menu_item);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answerDisconnect(activity, AlertDialog.BUTTON_NEGATIVE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.getConnectionStatus());
 
-		shadowOf(activity).clickMenuItem(R.id.disconnect_menu_item);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDisconnect(activity, AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> !activity.getConnectionStatus());
 		waitFor(() -> peer.received.toString().endsWith("ech\t\u007f\u007f\u007f\u007f"));
+	}
+
+	@Test
+	public void cancellingTheDisconnectKeepsTheSessionUsable() throws Exception {
+		MainActivity activity = peer.connect();
+		answerDisconnect(activity, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getConnectionStatus());
+		send(activity, "echo still here");
+		waitFor(() -> peer.lines.contains("echo still here"));
+		waitFor(() -> screen(activity).contains("\nstill here\n"));
+	}
+
+	static void answerDisconnect(MainActivity activity, int button) {
+		shadowOf(activity).clickMenuItem(R.id.disconnect_menu_item);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	static void send(MainActivity activity, String line) {
